Rewrite the bonus summary helpers of the campaign response so that they share one definition of which bonuses count. Today the sorted lists, the counts, the first value, the minimum and maximum thresholds and the total each repeat the check for a missing or empty bonus list, and each restates that a bonus counts only when it has a threshold. If that rule changes in one helper and not in another, the ambassador screens can show figures that contradict each other. Every public helper must keep its name, signature and results, including null versus zero and the present exceptions.

The helpers in this class answer different questions about the same subset of data: the bonuses whose bonusThreshold is not null. No single place says so in code. Ten functions open with the same isNullOrEmpty guard on bonusList. Seven of them then spell out it.bonusThreshold != null, while getMaxBonusThreshold and getMinBonusThreshold express the same rule through mapNotNull.

Nothing is wrong with the values these functions return today. The weakness is that the rule can drift. If someone decides that a bonus must meet a further condition to count, that person has to find and change nine bodies, two of which do not even use the same expression. A missed body compiles without complaint and simply gives a figure that disagrees with the others.

That disagreement would reach users quickly. DiscoverMoreFragment reads the maximum threshold, the first bonus value, the minimum threshold and the number of bonuses with a threshold from the same response. AmbassadorLandingFragment combines the total, both sorted lists and the maximum threshold. These figures only make sense together if they describe the same set of bonuses.

I therefore want one private function, thresholdBonuses, that applies the guard and the filter, and I want every threshold-based helper to start from it. Each public function then states only what is particular to it: a sort order, a status, a first element, an extreme or a sum. The signatures stay as they are, so callers need no change.

The first design question is whether thresholdBonuses returns a List or a Sequence. A List looks simpler, but it would change how some helpers evaluate. Today getFirstBonusValue uses firstOrNull, which stops at the first bonus with a threshold and never looks at the rest. Filtering into a List first would visit every element. If the parsed array held a null element after the first match, the present code would still return a value, whereas an eager filter would throw on that element.

A Sequence avoids this difference because the filter runs only as far as the consumer asks. firstOrNull still stops at the first match, and count still walks the elements without building an intermediate list. The two sorted helpers have to return a List, so they end with toList. Sorting a sequence is stable, as sorting a list is, so bonuses with equal thresholds or equal values keep their response order.

The second question is what to do about the results for a missing or empty list. Most helpers need no separate treatment, because an empty sequence already leads to the right answer. Sorting it gives an empty list, counting it gives 0, and firstOrNull, maxOrNull and minOrNull all give null. These are exactly the values that the individual guards return today, so those guards can go.

getTotalBonusValue is the exception. It returns null when bonusList is null or empty, but 0 when bonuses exist and none has a threshold. An empty sequence cannot tell these two cases apart, since sumOf gives 0 for both. I keep the guard in that function and replace only the filtering below it. I considered making thresholdBonuses nullable so that it could carry the distinction, but then every other helper would need a safe call or a fallback for the sake of one caller. A comment on thresholdBonuses should explain why this guard remains, because it would otherwise look like an oversight.

The !! on bonusValue inside the sum also stays. A bonus with a threshold and a null value makes the total throw today, and treating it as 0 instead would be a product decision about what the screen shows, not part of giving the helpers a shared rule. The conversion with toInt stays for the same reason.

The two status counts differ only in the enum constant they compare with, so they can share a second private function that takes an IgmBonusStatusEnum. It compares bonusStatus with status.name, which is the same string comparison as now. A status that matches neither constant still counts toward neither total. hasOnlyAvailableBonuses is built on these two counts, so it gets the same inputs as before.

For the extremes, I add bonusThresholds, which maps the shared bonuses to their thresholds. The filter does not change the declared type of bonusThreshold, so mapNotNull is still the tidy way to obtain a sequence of Long without a !!. It no longer defines the rule, because thresholdBonuses has already dropped the null thresholds. getInvitedActivationBonusValue is documented as ignoring the threshold, so it must not use the shared function, and I leave it alone.

Take three bonuses in response order, with thresholds 5, null and 2 and values 50, 30 and 20. Today getBonusListSortedByThreshold returns the bonuses with thresholds 2 and 5, countBonusesWithThreshold returns 2, getFirstBonusValue returns 50, the maximum and minimum are 5 and 2, and the total is 70. With the shared function, the sequence yields the bonuses with thresholds 5 and 2 in that order, and every one of those results comes out the same. The value 30 is left out in both versions.

Now take a list with a single bonus whose threshold is null and whose value is 30. Today both sorted lists are empty, the counts are 0, the first value and both extremes are null, and the total is 0. With the shared function the sequence is empty, which gives the same answers, and the total is still 0 because its guard sees a non-empty list. If bonusList itself is empty, the guard makes the total null, as it does now. This pair of inputs is the one most likely to expose a careless version of this rewrite.

Tests should pin down both inputs across all nine functions, plus an explicit JSON null for bonusList, because that is the case the isNullOrEmpty check protects against despite the non-null type. I would also assert that the total throws for a bonus with a threshold and no value, that equal thresholds keep response order, and that getFirstBonusValue follows response order and not the smallest threshold. The file comment should mention where the rule lives, so that the next helper starts from the shared function and does not copy the filter again.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed campaign response with helpers that summarize its bonus list. Most helpers consider
- * only bonuses whose bonusThreshold is non-null. Those reading bonusList return an empty list,
- * zero or null when it is null or empty.
+ * only bonuses whose bonusThreshold is non-null; thresholdBonuses is the single place that defines
+ * this rule, and new threshold-based helpers should start from it. Helpers reading the bonuses
+ * return an empty list, zero or null when bonusList is null or empty.
  */
 package it.renriza.vodafonelean.data.source.mgm.dto
 
@@ -44,49 +45,23 @@
      * Drops bonuses without a threshold, then sorts them ascending; thresholds [5, null, 2] give
      * [2, 5].
      */
-    fun getBonusListSortedByThreshold(): List<GetMgmCampaignDetailResponseDTO.Bonus> {
-        if (bonusList.isNullOrEmpty()) {
-            return emptyList()
-        }
-        return bonusList.filter {
-            it.bonusThreshold != null
-        }.sortedWith(BonusThresholdComparator())
-    }
+    fun getBonusListSortedByThreshold(): List<GetMgmCampaignDetailResponseDTO.Bonus> =
+        thresholdBonuses().sortedWith(BonusThresholdComparator()).toList()
 
     /**
      * Filters on threshold rather than on value, so a kept bonus may have a null bonusValue, which
      * compareValues sorts first.
      */
-    fun getBonusListSortedByValue(): List<GetMgmCampaignDetailResponseDTO.Bonus> {
-        if (bonusList.isNullOrEmpty()) {
-            return emptyList()
-        }
-        return bonusList.filter {
-            it.bonusThreshold != null
-        }.sortedWith(BonusValueComparator())
-    }
+    fun getBonusListSortedByValue(): List<GetMgmCampaignDetailResponseDTO.Bonus> =
+        thresholdBonuses().sortedWith(BonusValueComparator()).toList()
 
     /**
      * The status string is compared with the enum constant's name. Any other status counts toward
      * neither this total nor the not-available one.
      */
-    fun countAvailableBonuses(): Int {
-        if (bonusList.isNullOrEmpty()) {
-            return 0
-        }
-        return bonusList.count {
-            it.bonusThreshold != null && it.bonusStatus == IgmBonusStatusEnum.AVAILABLE.name
-        }
-    }
+    fun countAvailableBonuses(): Int = countThresholdBonuses(IgmBonusStatusEnum.AVAILABLE)
 
-    fun countNotAvailableBonuses(): Int {
-        if (bonusList.isNullOrEmpty()) {
-            return 0
-        }
-        return bonusList.count {
-            it.bonusThreshold != null && it.bonusStatus == IgmBonusStatusEnum.NOT_AVAILABLE.name
-        }
-    }
+    fun countNotAvailableBonuses(): Int = countThresholdBonuses(IgmBonusStatusEnum.NOT_AVAILABLE)
 
     /**
      * Two available bonuses plus one with another status give true. Any not-available bonus, or
@@ -94,14 +69,7 @@
      */
     fun hasOnlyAvailableBonuses() = countAvailableBonuses() >= 1 && countNotAvailableBonuses() == 0
 
-    fun countBonusesWithThreshold(): Int {
-        if (bonusList.isNullOrEmpty()) {
-            return 0
-        }
-        return bonusList.count {
-            it.bonusThreshold != null
-        }
-    }
+    fun countBonusesWithThreshold(): Int = thresholdBonuses().count()
 
     /**
      * Ignores the threshold; null when no bonus has this type or the match lacks a value.
@@ -120,35 +88,14 @@
     /**
      * The first bonus in response order, not the one with the smallest threshold.
      */
-    fun getFirstBonusValue(): Long? {
-        if (bonusList.isNullOrEmpty()) {
-            return null
-        }
-        return bonusList.firstOrNull {
-            it.bonusThreshold != null
-        }?.bonusValue
-    }
+    fun getFirstBonusValue(): Long? = thresholdBonuses().firstOrNull()?.bonusValue
 
     /**
      * Null thresholds are skipped; the result is null if every threshold is null.
      */
-    fun getMaxBonusThreshold(): Long? {
-        if (bonusList.isNullOrEmpty()) {
-            return null
-        }
-        return bonusList.mapNotNull {
-            it.bonusThreshold
-        }.maxOrNull()
-    }
+    fun getMaxBonusThreshold(): Long? = bonusThresholds().maxOrNull()
 
-    fun getMinBonusThreshold(): Long? {
-        if (bonusList.isNullOrEmpty()) {
-            return null
-        }
-        return bonusList.mapNotNull {
-            it.bonusThreshold
-        }.minOrNull()
-    }
+    fun getMinBonusThreshold(): Long? = bonusThresholds().minOrNull()
 
     /**
      * Returns 0, not null, when no bonus has a threshold. A thresholded bonus with a null value
@@ -158,9 +105,7 @@
         if (bonusList.isNullOrEmpty()) {
             return null
         }
-        return bonusList.filter {
-            it.bonusThreshold != null
-        }.sumOf {
+        return thresholdBonuses().sumOf {
             it.bonusValue!!.toInt()
         }
     }
@@ -169,6 +114,31 @@
      * Never actually null; a missing dispatchMethod yields false.
      */
     fun isSmsDispatch(): Boolean? = dispatchMethod == IgmAmbassadorDispatchMethodEnum.SMS.name
+
+    /**
+     * The bonuses that count for the threshold-based helpers, in response order; empty when
+     * bonusList is null or empty. getTotalBonusValue keeps its own guard because it returns null
+     * for a missing or empty list but 0 when no bonus has a threshold.
+     *
+     * A sequence, so that getFirstBonusValue stops at the first match and the counts build no
+     * intermediate list.
+     */
+    private fun thresholdBonuses(): Sequence<GetMgmCampaignDetailResponseDTO.Bonus> {
+        if (bonusList.isNullOrEmpty()) {
+            return emptySequence()
+        }
+        return bonusList.asSequence().filter {
+            it.bonusThreshold != null
+        }
+    }
+
+    private fun bonusThresholds(): Sequence<Long> = thresholdBonuses().mapNotNull {
+        it.bonusThreshold
+    }
+
+    private fun countThresholdBonuses(status: IgmBonusStatusEnum): Int = thresholdBonuses().count {
+        it.bonusStatus == status.name
+    }
 
     class BonusThresholdComparator : Comparator<GetMgmCampaignDetailResponseDTO.Bonus> {
         override fun compare(
